When the MQTT sync replays queued work, one topic change or stored message whose request throws ends the whole run. Everything behind it is left unsent, and a record that throws every time blocks the rest on each run. A bad item should cost only itself: it stays queued, the remaining items are still attempted, and the run ends normally, as it does when a callback reports a failure.

Topic failures also only print a bare stack trace. They should go to the SDK's error log, naming the topic or message key and the cause, but never the message body.

The sync walks two queues, stored topic changes first and pending messages second, and hands each item to ICMessaging. The callbacks already treat failure sensibly: when onSubscribeTopicComplete or onUnsubscribeTopicComplete receives an error, it returns before removeTopicChange, so the record stays for another run. What is missing is the other way an item can fail, which is an exception thrown by the call itself, before any callback is involved.

Nothing around subscribeTopic, unsubscribeTopic or publishMessage catches anything. An unchecked exception from any of them leaves the loop and then the method. Because the message iterator is only created after the topic loop, a single throwing topic also prevents every pending message from being tried. The record is not removed, so if the cause lies in the record itself, the next run probably meets it again and stops in the same place.

The publish line is the most exposed, since it does three things in one expression: it converts the stored string with BundleConverter.toJson, builds an ICMessage with fromJSON, and publishes. I have to check how those two converters treat a damaged string. If either throws an unchecked exception, a single unreadable record is enough to stall the queue. If they return null instead, the trouble probably moves into publishMessage, which needs the same protection.

Take pending messages k1, k2 and k3, where converting k2 throws IllegalArgumentException with the text "bad". Today k1 is published, the exception escapes at k2, and k3 is never handed over. With the new behaviour k1 is published, the log gets "Queued message k2 could not be read: java.lang.IllegalArgumentException: bad", and k3 is published. No removal is triggered for k2, because its PublishCallback is never even created.

I guard each item rather than each loop. One try around the whole topic loop would let the messages go out, but would still drop the topics behind the bad one. To keep the guard small I build the callback first and put only the ICMessaging call inside the try. That leaves the callback bodies at their present depth, and the comparison that chooses between subscribe and unsubscribe stays outside, so a problem there still surfaces as it does now.

For messages I separate reading from sending. The two failures call for different responses: a string that cannot be read is a problem with the stored data, whereas a publish call that throws points at the messaging layer. A shared handler would blur that distinction. After a failed read, the loop has nothing to publish and simply continues; the iterator has already moved past the entry by then, so there is no risk of spinning on the same record.

I catch RuntimeException, not Throwable. These calls compile today in a method without a throws clause, so unchecked exceptions are what they can normally raise, and an Error such as OutOfMemoryError should still end the run. Deleting an unreadable record is tempting, but I decide against it: the failure could come from the converter and not from the data, and discarding a queued message is irreversible. The price is that a permanently bad record is reported once per run.

There is one consequence to state openly. An exception that used to leave the method is now absorbed, so the base class probably sees an ordinary finish where it previously saw a failure, and onStateChanged may then receive COMPLETED. I considered remembering the first exception and throwing it again at the end. But a failure delivered through a callback does not throw out of the sync either, so treating both kinds alike is the more coherent rule, and the queued record remains the real sign of unfinished work.

The second half is the reporting. The two topic callbacks call error.printStackTrace(), which bypasses Logger and does not say which topic was being processed. If subscribing to "alerts" fails, the output is only whatever the exception prints. Under the new lines the entry reads "Subscribe to topic alerts failed: " followed by the exception's own text, and the unsubscribe side has its own wording. A request that throws is described as aborted, so it can be told apart from a failure reported through the callback.

All of these go through one private static helper, which checks that ERROR logging is enabled before adding the exception and its causes to the description. That does mean topic failures become silent when ERROR logging is off, whereas the stack trace is printed regardless today. I accept that, since an SDK's diagnostics ought to follow its own log setting. The helper uses a plain tag and touches no instance state, so calling it from an asynchronous callback is safe.

Dropping the stack trace would also lose the chained causes, which often hold the useful part of a network failure. The helper therefore appends each cause after the exception's text, and stops after five, because a cause chain can in principle loop back on itself. An exception with no cause gives just the description and its own text. For messages I log only the key and leave the stored string out, as it is user content. An exception's text could still quote part of its input, so the converters' messages deserve a look.

Tests should have ICMessaging throw on the first of two topics and check that the second is still requested, that pending messages are still published, and that the first record is not removed. The same is worth doing for the unsubscribe branch, and for an unreadable message between two good ones. A cyclic cause chain should end after five entries. WorkScheduler calls schedulePeriodicSync(context) and cancelSync(context), and neither signature is involved, so scheduling needs nothing new.

@@ -2,7 +2,8 @@
  * Periodically replays locally queued MQTT work for the current id: stored topic subscribe or
  * unsubscribe changes first, then pending outgoing messages, each sent through ICMessaging. A
  * record is removed from the MessageDeduplicator store only when its asynchronous callback reports
- * success, so failed items stay queued for a later run. schedulePeriodicSync and cancelSync manage
+ * success, so failed items stay queued for a later run. An item whose request throws is logged and
+ * skipped, so the items behind it are still attempted. schedulePeriodicSync and cancelSync manage
  * the WorkManager job. The static syncDone flag records whether the most recent state change was
  * COMPLETED.
  */
@@ -37,6 +38,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class MQTTEventSyncWorker extends InterruptibleSyncWorker {
+    private static final String TAG = "MQTTEventSyncWorker";
+    /**
+     * Bounds the causes written by logItemFailure, because a cause chain can loop back on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
     /**
      * Set once by initDecoder from the static initializer and only read by decode; because
      * decodeFromBytes is checked first, the byte path wins while both flags are true.
@@ -120,30 +126,42 @@
                     }
                     if (entry.getValue().equals(decode(null, null, 127, "").intern())) {
                         final String topic = entry.getKey();
-                        ICMessaging.getInstance().subscribeTopic(topic, new ICSubscribeTopicCallback() {
+                        ICSubscribeTopicCallback callback = new ICSubscribeTopicCallback() {
                             @Override
                             public final void onSubscribeTopicComplete(String topic, ICException error) {
                                 // On failure the change record is left in place, so the next run
                                 // retries it.
                                 if (error != null) {
-                                    error.printStackTrace();
+                                    logItemFailure("Subscribe to topic " + topic + " failed", error);
                                     return;
                                 }
                                 MessageDeduplicator.getInstance(context).removeTopicChange(topic);
                             }
-                        });
+                        };
+                        // A request that throws costs only this topic: its record is not removed
+                        // here and the loop moves on.
+                        try {
+                            ICMessaging.getInstance().subscribeTopic(topic, callback);
+                        } catch (RuntimeException e) {
+                            logItemFailure("Subscribe request for topic " + topic + " was aborted", e);
+                        }
                     } else {
                         final String topic = entry.getKey();
-                        ICMessaging.getInstance().unsubscribeTopic(topic, new ICUnsubscribeTopicCallback() {
+                        ICUnsubscribeTopicCallback callback = new ICUnsubscribeTopicCallback() {
                             @Override
                             public final void onUnsubscribeTopicComplete(String topic, ICException error) {
                                 if (error != null) {
-                                    error.printStackTrace();
+                                    logItemFailure("Unsubscribe from topic " + topic + " failed", error);
                                     return;
                                 }
                                 MessageDeduplicator.getInstance(context).removeTopicChange(topic);
                             }
-                        });
+                        };
+                        try {
+                            ICMessaging.getInstance().unsubscribeTopic(topic, callback);
+                        } catch (RuntimeException e) {
+                            logItemFailure("Unsubscribe request for topic " + topic + " was aborted", e);
+                        }
                     }
                 }
                 // The iterator is advanced before the guard, so an interrupt or block stops
@@ -162,10 +180,41 @@
                     // The stored string is converted through BundleConverter.toJson and
                     // ICMessage.fromJSON; the callback keeps the raw key and string so it can
                     // remove exactly that record.
-                    ICMessaging.getInstance().publishMessage(ICMessage.fromJSON(BundleConverter.toJson(messageJson)), new PublishCallback(this, messageKey, messageJson));
-                }
-            }
-        }
+                    // Reading and sending are guarded separately, so the log tells a damaged
+                    // record from a failing request. Only the key is logged, never the content.
+                    ICMessage message;
+                    try {
+                        message = ICMessage.fromJSON(BundleConverter.toJson(messageJson));
+                    } catch (RuntimeException e) {
+                        logItemFailure("Queued message " + messageKey + " could not be read", e);
+                        continue;
+                    }
+                    try {
+                        ICMessaging.getInstance().publishMessage(message, new PublishCallback(this, messageKey, messageJson));
+                    } catch (RuntimeException e) {
+                        logItemFailure("Publish request for queued message " + messageKey + " was aborted", e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports one failed item while ERROR logging is on. It touches no worker state, so the
+     * asynchronous callbacks can call it too.
+     */
+    private static void logItemFailure(String description, Throwable error) {
+        if (!Logger.isEnabled(LogCategory.ERROR, true)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(description).append(": ").append(error);
+        // No stack trace is written, so the causes are named in the text instead.
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        Logger.log(LogCategory.ERROR, TAG, text.toString());
     }
 
     @Override
